The recharge screen does not track whether a payment is already under way. While an order is being created or paid, the recharge button can be tapped again, which may create a second order. The pay type can also be switched, and the server's reply is then handled with the wrong payment SDK. Every Alipay status except success shows the same "支付失败" toast, even when the user cancelled, the network dropped, or the result is still pending.

The screen should stay locked while a recharge is in flight and unlock once the outcome is known. Each Alipay outcome should get a message that tells the user what happened.

Today the recharge button goes straight from validation into rechargeMoney. That builds a map with userId, types and total, shows the wait dialog and posts to userRecharge. Nothing records that a request is running. When the reply arrives, handlerPay picks the SDK by reading mCurrentPayType at that moment, not the value that was sent as "types". The two can differ. The user can pick Alipay, tap recharge (types "1"), then tap the WeChat row before the reply comes back. handlerClick sets mCurrentPayType to WECHAT_TYPE, and handlerPay then feeds the Alipay order string to WzhGson.fromJson as if it were a WxPayInfo. That string is not the JSON WeChat expects, so the payment most likely silently never starts, or is built from garbage, while the server has an open Alipay order. Fixing this is the core of the change: the pay type must be fixed at submission time.

The other half is double submission. The wait dialog probably blocks touches while the request runs. After that, the Alipay SDK is started on a worker thread, and there is a gap before its own screen covers this one. After returning from a cancelled Alipay or WeChat payment, the button is live again with nothing else in the way. A second tap during the gap sends another userRecharge and creates another order. A simple in-flight flag solves both issues. The flag is set in rechargeMoney and cleared whenever the outcome is known or the payment never starts. While it is set, the recharge button is disabled and both pay-type rows ignore taps. I will guard each case of handlerClick separately rather than returning before the switch, because I do not want to assume which other ids the base class routes through handlerClick.

I considered only disabling the button without capturing the pay type. But blocking the rows is UI policy, and the real contract is that the reply is processed with the type the order was created with. So rechargeMoney copies mCurrentPayType into a final local, sends that value as "types", and passes it to handlerPay as a new parameter. handlerPay is private and only called from the success callback, so changing its signature affects nobody else. The "types" value sent to the server stays exactly the same string as before.

The Alipay outcome handling is the other visible weakness. alipay(msg) treats "9000" as success and everything else as "支付失败". The Alipay SDK reports several distinct statuses in getResultStatus: "8000" (still processing), "6004" (result unknown), "6001" (cancelled by the user), "6002" (network error) and "5000" (repeated request). I will name these as constants next to ALIPAY_TYPE and map each non-success status to its own toast. "8000" and "6004" mean the money may still arrive, so they tell the user to check the wallet later rather than claiming failure. "6001" says the payment was cancelled, "6002" asks the user to check the network, and "5000" warns against paying twice. Any other status keeps the old "支付失败" text. Success behaves exactly as today: the same toast, finish(), then WithSuccessActivity.

Every non-success path must also clear the in-flight state. Otherwise a cancelled payment would leave the button dead. So alipay calls a small finishPaying helper before showing the toast. finishPaying resets the flag and re-enables tv_recharge_ok. Its counterpart startPaying sets the flag and disables the button. Keeping both in one place means no exit path can forget half of the reset.

A payment that never reaches the SDK is the next concern. payV2 runs in a bare Runnable. If it throws, no message is sent, and the uncaught exception by default takes the whole app down. Catching it without sending a message would not be enough either, because with a lock the screen would then stay locked. I will wrap the PayTask call in try/catch, log the exception with the same "PAY_GET" tag the WeChat branch already uses, and still send the message with a null obj. alipay then checks msg.obj for null before constructing PayResult. A null obj is reported as "支付失败" and unlocks the screen. Without that check, the PayResult constructor would probably fail on a null map.

On the server side of the flow, the success callback already toasts "支付信息有误" for a null payload. That path now also unlocks. errorJson is currently empty; it now calls finishPaying, so a failed request leaves the button usable again. WzhJsonCallback probably delivers both callbacks on the main thread, since the success path already drives UI and the WeChat API from there. That should be checked, because setEnabled from a background thread would throw.

WeChat is the awkward case, because this class deliberately does not receive the WeChat outcome. It only sets MainApp.isBackWallet and sends the PayReq. Several local failures still need to unlock the screen: an unsupported WeChat version, a thrown exception while building or sending the request, and wxPayInfo parsing to null. The null case currently does nothing visible. I will give it the same "支付信息有误" toast the null-payload path uses, so the user is not left wondering. sendReq returns a boolean. When it returns false, WeChat could not be opened, so the screen shows a toast and unlocks as well. I am leaving MainApp.isBackWallet alone on these paths. Other code probably reads it, and resetting it would change behaviour I cannot confirm is safe.

When sendReq succeeds, the user leaves for the WeChat app, and the outcome is handled elsewhere. This screen only needs to unlock once the user comes back. I will set a second flag, mWaitingWechatReturn, after a successful sendReq, and clear both flags in onRestart. I chose onRestart over onResume for two reasons. It fires only after the activity has been stopped and comes back, which is exactly the return from WeChat. It is also less likely than onResume to be overridden in the base activity with a different visibility. The override calls super.onRestart() first. If WeChat never covers the screen, onRestart does not fire. But then sendReq would most likely have returned false, and that path already unlocks.

For example, take an Alipay recharge of "50" that the user cancels. Today the server receives types "1", the SDK returns status "6001", and the user sees "支付失败" with the button still enabled throughout. With the change, the button is disabled from submission until the result arrives, the toast reads "支付已取消", and the button is enabled again. Now take the race. Pick Alipay, submit "20", then tap the WeChat row during the request. Today handlerPay takes the WeChat branch with an Alipay order string. Afterwards the tap on the row is ignored, payType is still ALIPAY_TYPE, and the order string goes to PayTask as it should.

onDestroy still drops pending messages, so an Alipay result already queued when the screen is destroyed is still ignored. That is fine, because a destroyed screen has no lock to release. The header comment claims only "9000" handling. I will extend it to mention the distinct statuses and the lock, and fix the inline comments around alipay, the exception handler and handlerPay so they describe the new behaviour.

Tests should pin down several things. handlerPay must use the type captured at submission even when mCurrentPayType changes mid-request. Each listed Alipay status must map to its message, and an unknown status must still produce "支付失败". The button must be disabled between submission and every terminal path: success, each failure status, a null result map, errorJson, a null payload, unsupported WeChat, a null WxPayInfo, sendReq returning false, and the return through onRestart. Taps on recharge and on both pay-type rows must be ignored while in flight.

@@ -2,7 +2,9 @@
  * Tops up the user's wallet. The user enters an amount and picks Alipay or WeChat; the amount and
  * pay type go to the userRecharge endpoint, and the returned string drives the chosen payment SDK.
  * Alipay's payV2 runs on a worker thread, and its result map comes back through mHandler to the
- * main thread, where status "9000" counts as success and opens WithSuccessActivity. For WeChat the
+ * main thread, where status "9000" counts as success and opens WithSuccessActivity; other statuses
+ * get their own message and unlock the screen for another try. While a recharge is in flight the
+ * recharge button and the pay type are locked. For WeChat the
  * response is parsed into WxPayInfo and sent as a PayReq after MainApp.isBackWallet is set to
  * true; this class does not handle the outcome.
  */
@@ -71,6 +73,26 @@
          * Starts as Alipay to match the icon selected in initData; handlerClick changes it.
          */
         private int mCurrentPayType = ALIPAY_TYPE;
+        /**
+         * Result codes reported by the Alipay SDK in PayResult.getResultStatus().
+         */
+        private static final String ALIPAY_STATUS_SUCCESS = "9000";          //支付成功
+        private static final String ALIPAY_STATUS_PROCESSING = "8000";       //正在处理中
+        private static final String ALIPAY_STATUS_UNKNOWN = "6004";          //支付结果未知
+        private static final String ALIPAY_STATUS_CANCELED = "6001";         //用户中途取消
+        private static final String ALIPAY_STATUS_NETWORK_ERROR = "6002";    //网络连接出错
+        private static final String ALIPAY_STATUS_REPEAT_REQUEST = "5000";   //重复请求
+        /**
+         * True from the moment a recharge is submitted until its outcome is known (or, for
+         * WeChat, until the user comes back to this screen). While true, the recharge button is
+         * disabled and the pay type cannot be switched.
+         */
+        private boolean mPaying = false;
+        /**
+         * Set after a WeChat PayReq has been handed to the WeChat app; the next onRestart clears
+         * the in-flight state, because the WeChat outcome is handled outside this class.
+         */
+        private boolean mWaitingWechatReturn = false;
 
 
         /**
@@ -91,21 +113,47 @@
         };
 
     private void alipay(Message msg) {
-        // msg.obj is the result map that payV2 returned on the worker thread.
+        // msg.obj is the result map that payV2 returned on the worker thread; it is null when
+        // payV2 itself threw, which is reported as a failure.
+        if (msg.obj == null) {
+            UIUtil.showSafeToast("支付失败");
+            finishPaying();
+            return;
+        }
         PayResult payResult = new PayResult((Map<String, String>) msg.obj);
 
             payResult.getResult();
             String resultStatus = payResult.getResultStatus();
             // Only the status string "9000" is treated as success: this screen closes and the
-            // success screen opens; any other status shows a failure toast.
-            if (TextUtils.equals(resultStatus, "9000")) {
+            // success screen opens. Every other status unlocks the screen and shows a toast that
+            // tells the user what happened, so a cancelled or interrupted payment can be retried.
+            if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
                 UIUtil.showSafeToast("支付成功");
                 finish();
                 UIUtil.startActivity(WithSuccessActivity.class);
-            } else {
-                UIUtil.showSafeToast("支付失败");
-        }
-        }
+                return;
+            }
+            finishPaying();
+            UIUtil.showSafeToast(alipayFailureText(resultStatus));
+        }
+
+    /**
+     * Maps a non-success Alipay result status to the toast shown to the user.
+     */
+    private String alipayFailureText(String resultStatus) {
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, ALIPAY_STATUS_UNKNOWN)) {
+            // The money may still arrive; the final result is decided by the server.
+            return "支付结果确认中，请稍后在钱包中查看";
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELED)) {
+            return "支付已取消";
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_NETWORK_ERROR)) {
+            return "网络连接出错，请检查网络后重试";
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_REPEAT_REQUEST)) {
+            return "请勿重复支付";
+        }
+        return "支付失败";
+    }
 
 
         @Override
@@ -114,6 +162,34 @@
                 // Drops queued messages, so an Alipay result that arrives after the screen is
                 // destroyed is never handled.
                 mHandler.removeCallbacksAndMessages(null);
+        }
+
+        @Override
+        protected void onRestart() {
+                super.onRestart();
+                // Coming back from the WeChat app: the payment outcome is handled elsewhere, so
+                // this screen only unlocks itself for a new recharge.
+                if (mWaitingWechatReturn) {
+                        finishPaying();
+                }
+        }
+
+        /**
+         * Marks a recharge as submitted: the button is locked so the same amount cannot be sent
+         * twice, and the pay type rows ignore taps.
+         */
+        private void startPaying() {
+                mPaying = true;
+                tv_recharge_ok.setEnabled(false);
+        }
+
+        /**
+         * Clears the in-flight state once the outcome is known or the payment did not start.
+         */
+        private void finishPaying() {
+                mPaying = false;
+                mWaitingWechatReturn = false;
+                tv_recharge_ok.setEnabled(true);
         }
 
     @Override
@@ -143,6 +219,10 @@
         switch (ids) {
             case R.id.ll_recharge_alipay:
                 //支付宝支付
+                // The pay type of a recharge already submitted must not change under it.
+                if (mPaying) {
+                    return;
+                }
                 iv_alipay_select.setSelected(true);
                 iv_wechat_select.setSelected(false);
                 mCurrentPayType = ALIPAY_TYPE;
@@ -150,12 +230,19 @@
 
             case R.id.ll_recharge_wechat:
                 //微信支付
+                if (mPaying) {
+                    return;
+                }
                 iv_alipay_select.setSelected(false);
                 iv_wechat_select.setSelected(true);
                 mCurrentPayType = WECHAT_TYPE;
                 break;
             case R.id.tv_recharge_ok:
                 //充值
+                // A second tap while an order is being created or paid would create another order.
+                if (mPaying) {
+                    return;
+                }
                 String money = UIUtil.etTextWithTrim(et_recharge_money);
                 // An empty or all-space entry is rejected before parsing.
                 if (TextUtils.isEmpty(money)) {
@@ -183,12 +270,16 @@
      * @param money
      */
     private void rechargeMoney(String money) {
+        // The pay type is fixed here, so the response is always handled with the SDK that
+        // matches the order the server created.
+        final int payType = mCurrentPayType;
         Map<String, String> map = new HashMap<>();
         // The user id comes from MainApp.sUserInfo, so a logged-in user is assumed; the pay type
         // goes as a string such as "1".
         map.put("userId", MainApp.sUserInfo.id);
-        map.put("types", mCurrentPayType + "");
+        map.put("types", payType + "");
         map.put("total", money);
+        startPaying();
         WzhWaitDialog.showDialog();
         System.out.println(map);
         WzhOkHttpClient.post("http://203.0.113.10/logistics/api/userApiController/userRecharge", map, new WzhJsonCallback(new WzhJsonCallback.OnSuccessJson() {
@@ -199,23 +290,27 @@
                 String resultData = (String) json;
                 if (resultData == null) {
                     UIUtil.showSafeToast("支付信息有误");
+                    finishPaying();
                 } else {
-                    handlerPay(resultData);
+                    handlerPay(resultData, payType);
                 }
             }
 
             @Override
             public void errorJson() {
-
+                // No order was created, so the user may try again.
+                finishPaying();
             }
         }));
     }
 
     /**
      * 处理支付方式
+     *
+     * @param payType the pay type the order was created with, not the current selection
      */
-    private void handlerPay(String resultData) {
-        if (mCurrentPayType == ALIPAY_TYPE) {
+    private void handlerPay(String resultData, int payType) {
+        if (payType == ALIPAY_TYPE) {
             //支付宝支付
             final String orderInfo = resultData;
 
@@ -224,8 +319,15 @@
             Runnable payRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    PayTask alipay = new PayTask(RechargeActivity.this);
-                    Map<String, String> result = alipay.payV2(orderInfo, true);
+                    Map<String, String> result = null;
+                    try {
+                        PayTask alipay = new PayTask(RechargeActivity.this);
+                        result = alipay.payV2(orderInfo, true);
+                    } catch (Exception e) {
+                        // A null result is reported as a failure on the main thread and unlocks
+                        // the recharge button again.
+                        Log.e("PAY_GET", "异常：" + e.getMessage());
+                    }
                     Message msg = new Message();
                     msg.what = ALIPAY_TYPE;
                     msg.obj = result;
@@ -235,7 +337,7 @@
 
             Thread payThread = new Thread(payRunnable);
             payThread.start();
-        } else if (mCurrentPayType == WECHAT_TYPE) {
+        } else if (payType == WECHAT_TYPE) {
             //微信支付
             // 使用微信支付 添加微信支付回调标记
             MainApp.isBackWallet = true;
@@ -253,6 +355,7 @@
                 boolean isPaySupported = iwxapi.getWXAppSupportAPI() >= 570425345;
                 if (!isPaySupported) {
                     UIUtil.showSafeToast("您的微信版本不支持微信支付，请下载最新版的微信后再试");
+                    finishPaying();
                 } else {
                     try {
                         PayReq req = new PayReq();
@@ -266,13 +369,24 @@
                         req.packageValue = "Sign=WXPay";
                         req.sign = wxPayInfo.sign;
                         // The app id is registered with the API object before sendReq; any
-                        // exception while building or sending the request is only logged.
+                        // exception while building or sending the request is logged and unlocks
+                        // the screen again.
                         iwxapi.registerApp(APP_ID);
-                        iwxapi.sendReq(req);
+                        if (iwxapi.sendReq(req)) {
+                            // The outcome is handled elsewhere; unlock when the user comes back.
+                            mWaitingWechatReturn = true;
+                        } else {
+                            UIUtil.showSafeToast("无法打开微信，请稍后再试");
+                            finishPaying();
+                        }
                     } catch (Exception e) {
                         Log.e("PAY_GET", "异常：" + e.getMessage());
+                        finishPaying();
                     }
                 }
+            } else {
+                UIUtil.showSafeToast("支付信息有误");
+                finishPaying();
             }
         }
     }
